The shopping cart fails silently whenever the server can't be reached. If loading the cart fails, the list stays empty and the price goes blank, with no word to the user. If adding or removing a unit of a product fails, the tap has no visible effect at all.

Taps on a quantity control while the cart is reloading are also dropped without any feedback.

Each of these cases should tell the user what went wrong in Chinese, matching the other messages on this screen. Outside release builds, the underlying exception should be logged so failures can be diagnosed.

Today the cart screen has three network callbacks whose failure paths say nothing to the user. The `onError` of the cart list request only clears `tvDoingPayPrice`. The `onError` bodies of `doAddCarWork` and `doDelCarWork` are empty. The javadoc of those two methods even states the policy: "an error changes nothing" and "errors are ignored here as well".

From the user's side, a failed add looks exactly like a tap that did nothing. A failed cart load looks exactly like an empty cart. The second is worse, because pressing pay then shows "购物车为空，请添加商品", which is simply false when the cart did not load.

The cause is that the exception handed to each `onError` is discarded. Nothing is logged and nothing is shown. All three failure paths need the same two things. The user needs a short toast naming what failed. A developer needs the exception in the log, gated by `AppEnvironment.isRealease` and tagged "lz", the same way `itemNumChanged` already logs. So I want one small private helper that takes the attempted action and the exception. It logs with `Log.e(tag, msg, e)` when not in release, then calls `ToastUtil.shortShow(action + "失败，请检查网络后重试")`.

The actions are "购物车加载", "添加商品" and "移除商品", giving for example "添加商品失败，请检查网络后重试". I prefer this to three separate inline toasts because the message shape stays identical across the screen. It also keeps the release-build logging rule in one place. `Log.e` tolerates a null throwable, so a callback that passes no exception is still safe.

I am deliberately not retrying or reloading on add/remove failure. Before either request is sent, the quantity shown in the row has not been changed locally; only a successful response triggers `getCarListData`. So an error leaves the list consistent with the server, and a message is all that is missing. The cart-load error path keeps blanking the price as it does now. The toast is simply added after it.

The fourth gap is in the quantity listener. `itemNumChanged` ignores any position at or past `beanList.size()`, as its comment says. When does that happen in practice? `beanList` is probably the same list object that `getCarListData` clears at the start of every reload. So during the window between a successful add and the reloaded response, `beanList.size()` is 0. Any further plus or minus tap in that window is thrown away without feedback.

For example, take a cart of one header plus two items and one header. The user taps plus on position 1, then taps minus on position 2 before the reload returns. Today the second tap silently does nothing. With the change, it shows "购物车正在刷新，请稍后再试" and still sends no request. A valid position behaves exactly as before: statue 1 still calls `doAddCarWork` and statue 2 still calls `doDelCarWork`. An unknown statue with a valid position still does nothing, since the new branch hangs only on the size check.

The comments have to follow the behaviour. The listener comment should say an out-of-range position is reported instead of ignored. The javadocs of `doAddCarWork` and `doDelCarWork` should say an error leaves the cart unchanged and tells the user. The comment in the load `onError` should mention the message. Nothing that callers rely on changes. `jumpToShoppingCarActitity` and `CarListChangedOneEvent` keep their signatures, and no request URL or parameter is touched.

A test should pin down four things. A failing cart-list callback produces the load toast and an empty price. A failing add or remove callback produces its toast and triggers no second cart request. A successful add still reloads the list. Calling `itemNumChanged` with position 3 on an empty `beanList` shows the refresh message and issues no add or remove request.

@@ -206,8 +206,10 @@
         OkHttpClientManager.getAsyn(strUrl, new OkHttpClientManager.ResultCallback<CartProductEntity>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request leaves the already-cleared list in place and blanks the price.
+                // A failed request leaves the already-cleared list in place, blanks the price and
+                // tells the user that loading failed, so the cart is not mistaken for empty.
                 tvDoingPayPrice.setText("");
+                showRequestError("购物车加载", e);
             }
 
             @Override
@@ -237,13 +239,15 @@
                     Log.e("lz", "pos:~~~~" + position + "num:~~~~" + num);
                 }
                 // Positions index beanList, header rows included; a position at or past its size
-                // is ignored.
+                // (as while the cart is being reloaded) sends nothing and tells the user to wait.
                 if (position < beanList.size()) {
                     if (statue == ADD_STATUE) {
                         doAddCarWork(beanList.get(position).getGoods_id());
                     } else if (statue == DES_STATUE) {
                         doDelCarWork(beanList.get(position).getGoods_id());
                     }
+                } else {
+                    ToastUtil.shortShow("购物车正在刷新，请稍后再试");
                 }
             }
 
@@ -293,8 +297,20 @@
 
 
     /**
+     * Tells the user that a cart request failed. The action names what was attempted, and the
+     * toast reads action + "失败，请检查网络后重试". Outside release builds the exception is
+     * also written to the log.
+     */
+    private void showRequestError(String action, Exception e) {
+        if (!AppEnvironment.isRealease) {
+            Log.e("lz", action + " failed", e);
+        }
+        ToastUtil.shortShow(action + "失败，请检查网络后重试");
+    }
+
+    /**
      * Sends the add request for goodsId. On a response the cart is reloaded so that counts and the
-     * total match the server; an error changes nothing.
+     * total match the server; an error leaves the cart as it is and tells the user.
      */
     private void doAddCarWork(String goodsId) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -303,6 +319,7 @@
         OkHttpClientManager.getAsyn(strUrl, new OkHttpClientManager.ResultCallback<AddPeopleEntity>() {
             @Override
             public void onError(Request request, Exception e) {
+                showRequestError("添加商品", e);
             }
 
             @Override
@@ -313,7 +330,8 @@
     }
 
     /**
-     * Same as doAddCarWork but with the remove request; errors are ignored here as well.
+     * Same as doAddCarWork but with the remove request; an error likewise leaves the cart as it is
+     * and tells the user.
      */
     private void doDelCarWork(String goodsId) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -322,7 +340,7 @@
         OkHttpClientManager.getAsyn(strUrl, new OkHttpClientManager.ResultCallback<AddPeopleEntity>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showRequestError("移除商品", e);
             }
 
             @Override
